The weapon creative tab lists every weapon by hand, one output line per item, separately from where the weapons are registered. Adding a weapon therefore takes two edits, and if the tab line is forgotten the item is registered but never appears in the tab. Other code, such as tests that want to check every weapon, also has no way to get the mod's weapons as a set. Provide a public, read-only, ordered list of the mod's weapons, named WEAPONS, and build the tab from it. MERLIN_GG should stay out of the list, and the tab's current order should not change.

Right now the class registers seven items with one DeferredRegister. MERLIN_GG comes first, then W1_1 through W1_6. Each of the six weapons calls ITEMS.register with its id and a supplier that builds a TDEWeaponItem. Further down, DEFAULT_TAB's display-items lambda names each RegistryObject again: six output.m_246326_ calls in id order, then one for MERLIN_GG. Nothing links the two places. Registering a weapon never puts it in the tab, and the only record of "these are the weapons" is that hand-written run of calls inside a lambda no one else can reach.

That is the gap. A new weapon needs a second edit that is easy to miss, and the result is quiet: the item exists and can be given by command, but the tab never shows it. Other code that wants every weapon has to copy the list of W1_x names as well. Tests already pick weapons one by one (W1_1, W1_2, W1_5 and so on). A check that covers every weapon would need that list spelled out again.

My plan is a small private helper, weapon(id, supplier). It calls ITEMS.register with exactly the supplier it is given, adds the RegistryObject to a private ArrayList, and returns it. Next to it I expose WEAPONS, a Collections.unmodifiableList view of that ArrayList. Each of the six declarations changes only at its start, from ITEMS.register("w1_x", to weapon("w1_x",. The rest of each declaration stays: the TDEWeaponItem constructor, the m_41487_(1) properties, the whole builder chain and the closing parentheses. Since the helper takes a Supplier<? extends Item> and passes it through, the register infers Item and still returns RegistryObject<Item>. So W1_1 through W1_6 keep their declared type, and every caller doing W1_x.get() or casting to TDEWeaponItem gets the same thing as now.

Keeping the supplier untouched matters. The comment above W1_1 notes that the EpicFightSounds get() calls run inside the supplier, so the sound registry objects are resolved when the item is built at registry time, not when this class loads. If the helper built the item eagerly, or took a finished properties object, that would break. Taking the supplier as is and only recording the RegistryObject changes nothing about when construction happens.

I looked at two other approaches the code suggests. The first is to have the tab loop over ITEMS.getEntries(). That collection includes MERLIN_GG, and its order probably follows registration, which puts MERLIN_GG first. The tab today adds MERLIN_GG last, and the task asks for that order to stay. Filtering and reordering inside the lambda would be more fragile than keeping a list of weapons only. The second is a List.of(W1_1, ..., W1_6) declared after W1_6. That still makes every new weapon a two-place edit, which is the problem I am trying to remove. Recording inside the registration call is the only option where one line adds a weapon to both the register and the list.

Static initialisation order needs care. Java runs static initialisers in textual order, and the weapon fields call the helper while they initialise. So the backing ArrayList has to be declared before W1_1, or the first add would hit a null. I put the list, the public view and the helper right after ITEMS and before MERLIN_GG. ITEMS is already initialised by then, and both lists exist before any weapon field runs. The helper is a method, so its position does not matter, but keeping it beside the list it fills makes the dependency clear.

MERLIN_GG stays on a plain ITEMS.register call. It is a MerlinSuperGG built on a tier, not a TDEWeaponItem, and the tab shows it separately as the last entry and as the icon. If it were in WEAPONS, anyone iterating the list and casting to TDEWeaponItem to read getProperties() would fail on it. The list's doc comment will say it is not there.

The tab lambda becomes a for loop over WEAPONS calling output.m_246326_(weapon.get()), followed by the unchanged output.m_246326_(MERLIN_GG.get()). The lambda runs when the tab contents are built, long after class initialisation, so the list is complete by then. The comment above DEFAULT_TAB currently says MERLIN_GG is added after "the six weapons, which are added in id order". That text would be wrong once the count is no longer fixed, so I am rewriting it to say the weapons come in the order of WEAPONS, which is registration order, and MERLIN_GG comes last.

Here is the current output. The tab shows W1_1, W1_2, W1_3, W1_4, W1_5, W1_6, then MERLIN_GG. With the new code the declarations run in the same order, so the list holds w1_1 through w1_6 in that order, and the loop then MERLIN_GG gives the same seven items in the same sequence. Now take a hypothetical seventh weapon w1_7 declared after W1_6 with weapon(...). Today, registered with ITEMS.register, it would exist but be missing from the tab unless someone also added an output line. With the helper it shows up between W1_6 and MERLIN_GG, and WEAPONS.size() goes from 6 to 7 with no other change.

For the public view I want callers to read the list but never change it. A stray add from outside could inject an unregistered or duplicate entry into the tab. WEAPONS wraps the private list with Collections.unmodifiableList, so outside code gets UnsupportedOperationException if it tries to change it, while the helper still appends to the backing list during initialisation. I need imports for ArrayList, Collections, List and Supplier from java.util. All of them are standard library.

Tests should pin down a few things. WEAPONS should hold exactly W1_1 through W1_6 in that order. It should not contain MERLIN_GG. Calling add or remove on it should throw UnsupportedOperationException. Every entry's get() should be a TDEWeaponItem, so a loop that reads getProperties().getDefendBonus() for each weapon works. A tab-level check could confirm that the display items still end with MERLIN_GG after the six weapons. The existing tests that call W1_x.get() directly need no changes.

@@ -25,12 +25,38 @@
 import yesman.epicfight.api.collider.MultiOBBCollider;
 import yesman.epicfight.gameasset.EpicFightSounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TDEWeaponitems {
     /**
      * This is a second item register in the same namespace as TDEArmorItems. Forge accepts several
      * registers per namespace as long as every id is unique across them.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "tde");
+    /**
+     * Every weapon registered through weapon() is recorded here in registration order. It has to
+     * be declared before the weapon fields, since they fill it while the class initialises.
+     */
+    private static final List<RegistryObject<Item>> WEAPON_ENTRIES = new ArrayList<>();
+    /**
+     * Read-only view of the mod's TDEWeaponItem entries in registration order. The creative tab is
+     * built from it, and other code can iterate it instead of naming each weapon. MERLIN_GG is not
+     * a TDEWeaponItem and is not in this list.
+     */
+    public static final List<RegistryObject<Item>> WEAPONS = Collections.unmodifiableList(WEAPON_ENTRIES);
+
+    /**
+     * Registers a weapon with ITEMS and records it in WEAPONS. The supplier is passed to the
+     * register unchanged, so the item is still built at registry time.
+     */
+    private static RegistryObject<Item> weapon(String id, Supplier<? extends Item> item) {
+        RegistryObject<Item> entry = ITEMS.register(id, item);
+        WEAPON_ENTRIES.add(entry);
+        return entry;
+    }
     /**
      * Tiers.NETHERITE, 99999999 and 1.6f go straight to the MerlinSuperGG constructor, which is in
      * this package since it is not imported.
@@ -42,7 +68,7 @@
      * resolved when the item is built at registry time, not when this class loads. Each weapon
      * differs from the others only through these builder values and the leading float.
      */
-    public static final RegistryObject<Item> W1_1 = ITEMS.register("w1_1",
+    public static final RegistryObject<Item> W1_1 = weapon("w1_1",
             ()-> new TDEWeaponItem(5.0f, new Item.Properties().m_41487_(1),
                     new TDEWeaponItemProperties.Builder()
                         .weight(6.0f)
@@ -57,7 +83,7 @@
      * Uses the same collider numbers as W1_4, (6, 0.1, 0.3, 1.5, 0, 0, -1.5). It has the highest
      * leading float here, 12, and the heaviest weight, 20.
      */
-    public static final RegistryObject<Item> W1_2 = ITEMS.register("w1_2",
+    public static final RegistryObject<Item> W1_2 = weapon("w1_2",
             ()-> new TDEWeaponItem(12f, new Item.Properties().m_41487_(1),
                     new TDEWeaponItemProperties.Builder()
                             .weight(20f)
@@ -68,7 +94,7 @@
                             .hitSound(EpicFightSounds.BLADE_HIT.get())
                             .swingSound(EpicFightSounds.WHOOSH_BIG.get())
                             .build()));
-    public static final RegistryObject<Item> W1_3 = ITEMS.register("w1_3",
+    public static final RegistryObject<Item> W1_3 = weapon("w1_3",
             ()-> new TDEWeaponItem(7.0f, new Item.Properties().m_41487_(1),
                     new TDEWeaponItemProperties.Builder()
                             .weight(8.0f)
@@ -79,7 +105,7 @@
                             .hitSound(EpicFightSounds.BLADE_HIT.get())
                             .swingSound(EpicFightSounds.WHOOSH.get())
                             .build()));
-    public static final RegistryObject<Item> W1_4 = ITEMS.register("w1_4",
+    public static final RegistryObject<Item> W1_4 = weapon("w1_4",
             ()-> new TDEWeaponItem(9.0f, new Item.Properties().m_41487_(1),
                     new TDEWeaponItemProperties.Builder()
                             .weight(13.0f)
@@ -94,7 +120,7 @@
      * The chain sets the bonuses before weaponType, but it still calls the same eight builder
      * setters as the other entries.
      */
-    public static final RegistryObject<Item> W1_5 = ITEMS.register("w1_5",
+    public static final RegistryObject<Item> W1_5 = weapon("w1_5",
             ()-> new TDEWeaponItem(7.0f, new Item.Properties().m_41487_(1),
                     new TDEWeaponItemProperties.Builder()
                             .weight(8.0f)
@@ -109,7 +135,7 @@
      * This is the only entry whose collider has all three of its last numbers at zero. It also has
      * the largest defendBonus, 4, and is the only one using the blunt hit sound.
      */
-    public static final RegistryObject<Item> W1_6 = ITEMS.register("w1_6",
+    public static final RegistryObject<Item> W1_6 = weapon("w1_6",
             ()-> new TDEWeaponItem(5.0f, new Item.Properties().m_41487_(1),
                     new TDEWeaponItemProperties.Builder()
                             .weight(12.0f)
@@ -124,8 +150,9 @@
             Registries.f_279569_, "tde");
     /**
      * The tab's ItemStack supplier is built from MERLIN_GG, so it also depends on item
-     * registration having run. MERLIN_GG is added last, after the six weapons, which are added in
-     * id order.
+     * registration having run. The weapons are added in the order of WEAPONS, which is their
+     * registration order, so every weapon registered through weapon() shows up here. MERLIN_GG is
+     * added last.
      */
     public static final RegistryObject<CreativeModeTab> DEFAULT_TAB = TDE_WEAPONITEM_TAB.register(
             "tde_weaponitems",
@@ -133,12 +160,9 @@
                     .m_257941_(Component.m_237115_("itemGroup.tde.weaponitems"))
                     .m_257737_(()->new ItemStack(MERLIN_GG.get()))
                     .m_257501_((parameters, output) -> {
-                        output.m_246326_(W1_1.get());
-                        output.m_246326_(W1_2.get());
-                        output.m_246326_(W1_3.get());
-                        output.m_246326_(W1_4.get());
-                        output.m_246326_(W1_5.get());
-                        output.m_246326_(W1_6.get());
+                        for (RegistryObject<Item> weapon : WEAPONS) {
+                            output.m_246326_(weapon.get());
+                        }
                         output.m_246326_(MERLIN_GG.get());
                     }).m_257652_()
     );
